The media search results list shows each media name as plain text, so users cannot see why a row matched or where the typed term occurs in a long name. Results should visibly mark every place where the current search term appears in each name, ignoring letter case. The screen should be able to set or clear the term, and optionally choose the mark colour, whenever the query changes. Rows already on screen should update at once. With no term set, names must look exactly as they do today, and tapping rows must keep reporting the same positions.

Today the adapter does very little with each entry. onBindViewHolder takes the ListBean at the bound position, passes getMediaName() straight to the row's TextView and stores the position as the row's tag for onClick. Nothing in the adapter knows what the user searched for. It is a search adapter in name, but it has no way to show the relation between the query and the result. That gap lives in this class, so the fix belongs here rather than in the activity.

The activity builds the adapter with a context and a list, then registers a click listener. That flow has to keep working unchanged. The new behaviour is therefore opt-in: the adapter holds a search term that starts out unset. While it is unset, binding gives the TextView the very same String it gets now. Only when the screen supplies a term does the bound text become a styled CharSequence.

I considered doing the matching in the activity and handing the adapter prepared CharSequences. But the list holds ListBean model objects, and the activity should not have to carry a parallel list of styled strings that can drift out of step with the data. Keeping the term in the adapter and styling at bind time means a single call is all the screen needs when the query changes. After storing the term, that call runs notifyDataSetChanged so rows already on screen are bound again. The colour setter follows the same pattern.

For the styling I use a SpannableStringBuilder with ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE flags. These are plain framework classes from the platform the file already builds on. TextUtils.isEmpty gives the "no term" check. The default colour is Color.RED, and the screen can override it with any ARGB int.

Case-insensitive matching needs care. The obvious approach lower-cases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the found offsets no longer line up with the original text the spans are applied to. Instead I walk the original name and use String.regionMatches with ignoreCase true at each offset. Every index then refers directly to the text being styled, and nothing is copied or converted. After a match the walk jumps past it, so spans never overlap. For the name "aaaa" and the term "aa", I get spans over 0..2 and 2..4, not three overlapping ones. The loop runs while start + length <= text.length(), so a term longer than the name simply produces no spans.

Edge cases. getMediaName() may return null. Today that null goes straight to setText, and the helper returns null in that case too, so behaviour is unchanged. The term is trimmed when stored. A query of only spaces therefore counts as no term, rather than highlighting every gap between words. A null term clears the highlighting. Because the term may come straight from an edit box, I do no other normalisation. The result is that what is highlighted is exactly what was typed, minus leading and trailing spaces.

Two examples with the default colour. Take the name "Daily News". With no term set, the TextView receives the String "Daily News", as today. With the term "news", the walk finds a case-insensitive match at offset 6, and the TextView receives a builder spanning red over indices 6 to 10, so "News" is shown in red. Take the name "新闻周刊" with the term "新闻": the match is at offset 0, so the span covers 0 to 2. Case folding has no effect there, and that is fine.

Clicks are untouched. onCreateViewHolder still sets the adapter as the row listener. onBindViewHolder still writes the position tag after setting the text. onClick still parses that tag. The existing click listener setup keeps getting the same itemView and position it gets now.

Several comments need updating. The class comment says onBindViewHolder "writes the name", which becomes incomplete once matches are coloured, so I reword that sentence and mention how the term and colour are supplied. The new fields get short comments in the same style as the existing ones on mediaList and mOnItemClickListener. Those comments state that an unset term means plain text.

There are five imports to add, placed in alphabetical order next to the existing android imports. Graphics goes after content, and text goes after support and before view. No other file needs changes for the feature to stay dormant. The search screen can start calling the term setter from its text-change handling whenever it is ready. Until then the list looks exactly as before.

A test should pin down the following. With no term, or a blank one, the bound text is a plain String equal to the name. For a mixed-case match, the span starts and ends at the expected offsets. Repeated matches give non-overlapping spans. A term longer than the name gives no spans. A null name is bound as null without error. Changing the term or colour calls notifyDataSetChanged. Clicking a row after a rebind still reports the bound position.

@@ -1,14 +1,21 @@
 /*
  * Lists MediaBookResultModel.ListBean entries by media name in a RecyclerView and reports taps by
  * position. onCreateViewHolder inflates item_media_search_book and makes the adapter the row's
- * click listener. onBindViewHolder writes the name and stores the position as the row's tag.
+ * click listener. onBindViewHolder writes the name, colouring every case-insensitive occurrence
+ * of the search term given through setKeyword (in the colour from setHighlightColor), and stores
+ * the position as the row's tag. Without a term the name is written as plain text.
  * onClick parses that tag and forwards the view and position to the listener given through
  * setOnItemClickListener.
  */
 package com.selrotix.infoport.guide.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,14 @@
      * May be null; getItemCount then returns zero so no binding happens.
      */
     private ArrayList<MediaBookResultModel.ListBean> mediaList;
+    /**
+     * Trimmed search term to highlight; null or empty means names are shown as plain text.
+     */
+    private String keyword = null;
+    /**
+     * Colour of the highlighted term, as an ARGB int.
+     */
+    private int highlightColor = Color.RED;
 
     public MediaBookSearchAdapter(Context context, ArrayList<MediaBookResultModel.ListBean> mediaList) {
         this.context = context;
@@ -61,6 +76,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the search term to highlight in every name; null or blank clears the highlighting.
+     * Rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted term and binds the rows again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +125,36 @@
             //设置item中对应控件的值
             MediaBookSearchAdapter.RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             MediaBookResultModel.ListBean model = mediaList.get(position);
-            viewHolder.name.setText(model.getMediaName());
+            viewHolder.name.setText(highlight(model.getMediaName()));
             // The tag is written on each bind, which keeps recycled rows reporting their current
             // position.
             holder.itemView.setTag(position);
         }
     }
 
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 
     /**
      * 获取Item长度
